The newsletter prompt schedules its next reminder 24 hours ahead every time, however often the user has already seen it. Keep 24 hours after the first showing, then wait three days, then a week from the third showing on, so that uninterested users are not nagged daily. Rotating the screen must not count as another showing.

Today onViewCreated always computes remindLaterTime as ZonedDateTime.now().plusHours(24) and stores it under newsletter_remind_later_time. Nothing there records how often the prompt has appeared, so the tenth showing schedules the next one exactly as the first did. A user who closes the sheet every time can therefore be asked again each day without end. To space the reminders out, the fragment needs a persistent count of showings and a wait that depends on it.

I keep the count in the same AppPreferences.defaultPreferences, under a new key, and write it in the same edit block as the reminder time, so the two values are stored together. The existing key and its epoch-millisecond value keep their meaning, so whatever reads the reminder time should need no change. The waits are a short list of 24, 72 and 168 hours, and the last entry applies to every later showing. I prefer this to doubling the wait, because doubling would need a separate cap. Using a longer wait only when notificationPermissionDenied is true would still leave daily prompts for users who simply ignore the sheet.

Rotation needs care, because onViewCreated runs again for the same prompt. I raise the count only when savedInstanceState is null. The reminder time is still rewritten on recreation, as it is now, but with the wait for the current count. If the stored count is missing during a recreation, it reads as 0, and coercing the index into the list's range selects 24 hours. Existing installs also start from 0, so their next showing still gives 24 hours. The view model's remindLater() may write a reminder time of its own, which still has to be checked, since it could override the longer wait.

For a fourth showing, with a stored count of 3, the present code schedules now plus 24 hours, while the new code stores 4 and schedules now plus 168 hours. If the screen rotates during the second showing, the count stays 2 and the reminder is set 72 hours from the recreation. Tests should pin down the waits for the first four showings, and check that recreating the fragment leaves the count unchanged.

@@ -50,10 +50,16 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.analytics.tracker.track(AnalyticsEvent("newsletter_popupview", AnalyticsParams()))
 
-        // Remind again after 24 hours
-        val remindLaterTime = ZonedDateTime.now().plusHours(24)
-        AppPreferences.defaultPreferences.edit {
+        // Remind again later, waiting longer each time the prompt has been shown. A view that is
+        // recreated, for example after a rotation, does not count as another showing.
+        val preferences = AppPreferences.defaultPreferences
+        val previousCount = preferences.getInt(PROMPT_COUNT_KEY, 0)
+        val promptCount = if (savedInstanceState == null) previousCount + 1 else previousCount
+        val waitIndex = (promptCount - 1).coerceIn(REMIND_LATER_HOURS.indices)
+        val remindLaterTime = ZonedDateTime.now().plusHours(REMIND_LATER_HOURS[waitIndex])
+        preferences.edit {
             put("newsletter_remind_later_time" to remindLaterTime.toEpochMillis())
+            putInt(PROMPT_COUNT_KEY, promptCount)
         }
 
         // Content layout changes animate inside layoutContent only, without also animating the
@@ -108,4 +114,11 @@
             dismiss()
         }
     }
+
+    private companion object {
+        const val PROMPT_COUNT_KEY = "newsletter_prompt_count"
+
+        // Hours to wait after the first, second and every later showing
+        val REMIND_LATER_HOURS = listOf(24L, 72L, 168L)
+    }
 }
